Payment results are routed in two separate places, once for errors and once for successes, and each decides on its own between the card verification model and the SBP presenter using a bare kind number. The two can drift apart, and every kind other than 7 is silently taken for SBP, so a wrongly built adapter fails with a cast error that never mentions its kind. Decide the receiver once for both outcomes, and make a mismatch say which kind, expected type and actual target were involved. It must remain a ClassCastException, and correctly built adapters must deliver exactly what they do today.

The payment half of this class is two methods, onError2 and onSuccess, and both open with a switch on kind. In each, 7 means the target is a VerifyCardViewModel, and the default branch means it is an SbpPresenter. Nothing ties the two switches together. They agree today only because the same number and the same fallback are written in both.

That is the weak point I want to remove. A payment flow ends in exactly one of the two calls, and both have to reach the same object. If someone adds a third receiver and touches only onSuccess, the happy path works and the failure path casts the new receiver to SbpPresenter. That mistake surfaces only when a payment fails, which is the worst moment to discover it.

The second weakness is the default branch itself. Any kind that is not 7 is treated as SBP, whatever the adapter was built for. The class is used with many kinds across the program: ObjectHolder2, for instance, builds one with itself as target and kind 4, and VerifyCardViewModel builds its own with kind 7. A payment callback that reaches the wrong adapter dies on the cast, and the runtime's message can at best name two classes. It says nothing of the kind, which is the value that chose the branch.

My first thought is to make the SBP branch explicit by kind and reject the rest. I decide against it, because I do not know from this code which number or numbers SBP callers pass. The field's own comment promises that every other value goes to an SbpPresenter, so a strict list would risk breaking a correct caller. The fallback stays, and the type of the target remains the real check.

I also consider ignoring kind and choosing by instanceof on the target alone. That would be shorter, but it changes what kind means: a VerifyCardViewModel built with the wrong number would start to work quietly instead of failing. I prefer to keep kind as the selector and the target as something verified against it, so a contradiction between the two is still an error.

So the decision moves into one private method, paymentRoute, which compares kind with a named constant for 7 and returns an object that knows how to deliver both outcomes. A small private interface, PaymentRoute, has publishError and publishSuccess, with one implementation per receiver. The compiler then does the work that discipline does now: a new receiver cannot be introduced without saying what happens on both error and success.

The route is built afresh for each result and not stored. The target field is public and not final, so other code can assign it after construction, and a route captured in a constructor could hold a stale receiver or none. Two tiny allocations at most over a payment flow cost nothing worth discussing, and reading target late is what the present casts do as well.

The order of effects for card verification has to survive. Today submitSignal is set before cardResult in both methods, and the comment in onError2 says why: the submission signal changes before the result is published. CardVerificationRoute does the same in both of its methods. In publishSuccess the cast to BoundCard comes before either value is set, as it does now, so a result of the wrong type still leaves the model untouched.

For SBP, an error is still wrapped in PaymentErrorState2 and dispatched, and a success still becomes an SbpTokenBinding made from the tokenIndex of the shared strings and the token. The present code also loads the string set into a local that it never uses. I read tokenIndex directly in the dispatch call, which gives the presenter the same value.

The check on the target sits in requirePaymentTarget. It takes the class the route needs, and when a non-null target is not an instance of it, throws a ClassCastException that states the kind, the needed type and the type found. I keep that exception class because the description at the top of the file promises it for mismatched calls, and anything that catches it keeps working.

A null target needs thought, because a Java cast lets null through. Now such a call gets past the cast and fails with a NullPointerException when the receiver is first used. I let null pass the check, so that remains so: the route is created around null and the first access to submitSignal or to dispatch throws. Turning this into a ClassCastException would change the exception for no gain. There is one subtle shift in ordering: the target is now examined before the payload is cast, so when both are wrong the complaint is about the target. Both are the same exception class, and the target is the more useful one to hear about.

Two inputs make it concrete. Take kind 7 with a VerifyCardViewModel target and a BoundCard passed to onSuccess: under the present lines submitSignal receives EmptyPlaceholder21.INSTANCE and cardResult then receives a BoundCardWrapper around the card, and the new lines produce the same two calls in the same order. Now take kind 4 with an ObjectHolder2 target and a PaymentKitError passed to onError2. At present the default branch fails while casting to SbpPresenter, with whatever text the runtime supplies. Afterwards the same call fails with a message that starts "Payment result for kind 4 needs", continues with the presenter's full class name, and ends with "but target is" and the full name of ObjectHolder2.

The comments have to follow. The description at the top says that onError2 and onSuccess branch on kind, and the field comment says kind is read by the methods that switch on it; neither would be accurate once the choice lives in paymentRoute. I reword both and leave the public surface alone: the kind field, its values and the two callback signatures are unchanged. The constant is private, since callers pass plain numbers and have no need to move.

Tests should pin four deliveries, error and success for each of the two receivers, with the submitSignal before cardResult order asserted for both card cases. Beyond those, one test should call both methods on an adapter with an unrelated target and check for a ClassCastException whose message contains the kind and the target's class name, and another should confirm that a null target still gives a NullPointerException. A last one could swap target between two results and check that the second goes to the new receiver, which guards against someone later storing the route.

@@ -3,7 +3,8 @@
  * interfaces, and each instance stores an int kind plus one target object. Every interface method
  * casts target to the one type it needs and forwards to it, so an instance works only through the
  * methods that match the object it was built with, and a mismatched call fails with
- * ClassCastException. onError2 and onSuccess also branch on kind, while getHistogram,
+ * ClassCastException. onError2 and onSuccess share one PaymentRoute, chosen by kind, and their
+ * ClassCastException names the kind when the target does not fit it, while getHistogram,
  * reportSection and removeItemAt treat target as a SizedCache, a LayoutKind and a RecyclerView.
  */
 package unnamed;
@@ -33,8 +34,13 @@
 
 public final class DelegatingCallback2 implements MessageMenuListener, EventSink, BinaryCodec, ResultCallback25, ContentListener, ContextInitializer, PlaybackErrorListener, ConnectionListener, SettingsListener, DisposableListener, IntTransform {
     /**
-     * Read only by the methods that switch on it: 7 sends payment results to a
-     * VerifyCardViewModel, and every other value sends them to an SbpPresenter.
+     * Kind whose payment results go to a VerifyCardViewModel.
+     */
+    private static final int KIND_CARD_VERIFICATION = 7;
+
+    /**
+     * Read only when a payment result arrives: KIND_CARD_VERIFICATION sends it to a
+     * VerifyCardViewModel, and every other value sends it to an SbpPresenter.
      */
     public final int kind;
     /**
@@ -106,44 +112,12 @@
 
     @Override
     public void onError2(Object obj) {
-        switch (this.kind) {
-            // Kind 7 sets submitSignal before cardResult, so the submission signal changes before
-            // the error result is published.
-            case 7:
-                PaymentKitError paymentKitError = (PaymentKitError) obj;
-                VerifyCardViewModel verifyCardViewModel = (VerifyCardViewModel) this.target;
-                verifyCardViewModel.submitSignal.setValue(EmptyPlaceholder21.INSTANCE);
-                verifyCardViewModel.cardResult.setValue(new ErrorResult(paymentKitError));
-                return;
-            default:
-                // Other kinds wrap the error in PaymentErrorState2 and dispatch it to the SBP
-                // presenter.
-                PaymentKitError paymentKitError2 = (PaymentKitError) obj;
-                PaymentErrorState2 paymentErrorState = new PaymentErrorState2(paymentKitError2);
-                ((com.yandex.payment.sdk.ui.payment.sbp.SbpPresenter) this.target).dispatch(paymentErrorState);
-                return;
-        }
+        paymentRoute().publishError((PaymentKitError) obj);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        switch (this.kind) {
-            case 7:
-                BoundCard boundCard = (BoundCard) obj;
-                VerifyCardViewModel verifyCardViewModel = (VerifyCardViewModel) this.target;
-                verifyCardViewModel.submitSignal.setValue(EmptyPlaceholder21.INSTANCE);
-                verifyCardViewModel.cardResult.setValue(new BoundCardWrapper(boundCard));
-                return;
-            default:
-                // Other kinds hand the presenter a binding built from the shared string table's
-                // tokenIndex and the bound token.
-                BoundSbpToken boundSbpToken = (BoundSbpToken) obj;
-                com.yandex.payment.sdk.ui.payment.sbp.SbpPresenter sbpPresenter = (com.yandex.payment.sdk.ui.payment.sbp.SbpPresenter) this.target;
-                PaymentSdkStringSet paymentSdkStringSet = PaymentSdkStrings.strings;
-                int tokenIndex = PaymentSdkStrings.strings.tokenIndex;
-                sbpPresenter.dispatch(new SbpTokenBinding(tokenIndex, boundSbpToken));
-                return;
-        }
+        paymentRoute().publishSuccess(obj);
     }
 
     @Override
@@ -244,6 +218,26 @@
         StickerPanelCursors stickerPanelCursors = (StickerPanelCursors) stickerPanelPreviewViewWrapper.cursorsRef;
         stickerPanelCursors.stickerCursor.moveToPosition(i);
         return stickerPanelCursors.stickerCursor.getInt(5);
+    }
+
+    /**
+     * The only place where kind picks the receiver of payment results. The route is built anew for
+     * every result because target can be reassigned.
+     */
+    private PaymentRoute paymentRoute() {
+        if (this.kind == KIND_CARD_VERIFICATION) {
+            return new CardVerificationRoute(requirePaymentTarget(VerifyCardViewModel.class));
+        }
+        return new SbpRoute(requirePaymentTarget(com.yandex.payment.sdk.ui.payment.sbp.SbpPresenter.class));
+    }
+
+    private <T> T requirePaymentTarget(Class<T> type) {
+        Object current = this.target;
+        // As with a plain cast, null passes here and fails on first use.
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("Payment result for kind " + this.kind + " needs " + type.getName() + " but target is " + current.getClass().getName());
+        }
+        return type.cast(current);
     }
 
     /**
@@ -297,4 +291,60 @@
         }
         recyclerView.removeViewAt(i);
     }
+
+    /**
+     * Delivers either outcome of a payment step to one receiver.
+     */
+    private interface PaymentRoute {
+        void publishError(PaymentKitError paymentKitError);
+
+        void publishSuccess(Object result);
+    }
+
+    /**
+     * Sets submitSignal before cardResult, so the submission signal changes before the result is
+     * published.
+     */
+    private static final class CardVerificationRoute implements PaymentRoute {
+        private final VerifyCardViewModel verifyCardViewModel;
+
+        CardVerificationRoute(VerifyCardViewModel verifyCardViewModel) {
+            this.verifyCardViewModel = verifyCardViewModel;
+        }
+
+        @Override
+        public void publishError(PaymentKitError paymentKitError) {
+            this.verifyCardViewModel.submitSignal.setValue(EmptyPlaceholder21.INSTANCE);
+            this.verifyCardViewModel.cardResult.setValue(new ErrorResult(paymentKitError));
+        }
+
+        @Override
+        public void publishSuccess(Object result) {
+            BoundCard boundCard = (BoundCard) result;
+            this.verifyCardViewModel.submitSignal.setValue(EmptyPlaceholder21.INSTANCE);
+            this.verifyCardViewModel.cardResult.setValue(new BoundCardWrapper(boundCard));
+        }
+    }
+
+    /**
+     * Dispatches errors as PaymentErrorState2 and bound tokens as SbpTokenBinding.
+     */
+    private static final class SbpRoute implements PaymentRoute {
+        private final com.yandex.payment.sdk.ui.payment.sbp.SbpPresenter sbpPresenter;
+
+        SbpRoute(com.yandex.payment.sdk.ui.payment.sbp.SbpPresenter sbpPresenter) {
+            this.sbpPresenter = sbpPresenter;
+        }
+
+        @Override
+        public void publishError(PaymentKitError paymentKitError) {
+            this.sbpPresenter.dispatch(new PaymentErrorState2(paymentKitError));
+        }
+
+        @Override
+        public void publishSuccess(Object result) {
+            BoundSbpToken boundSbpToken = (BoundSbpToken) result;
+            this.sbpPresenter.dispatch(new SbpTokenBinding(PaymentSdkStrings.strings.tokenIndex, boundSbpToken));
+        }
+    }
 }
